Code that creates a WatchedRequest directly cannot say which series an item belongs to. The four-argument constructor always leaves seriesId null, although the field exists and a decoded request can carry it. It also demands a type, while a decoded request may omit one and get an empty string. Please let direct callers supply a series when they know it and leave out the type when they don't, with the same defaults as decoding. Backend, id and watched must stay mandatory. The existing constructor must keep working as it does, and decoding must give the same results and errors.

WatchedRequest has five fields, but the two ways of making one don't agree on what can be said. The four-argument constructor assigns null to seriesId unconditionally and has no parameter for it. The mask constructor, which deserialization calls, takes all five and treats type and seriesId as optional. So a request that arrives encoded can name its series, and one built in code never can, short of passing a hand-computed bit mask to a constructor meant for the serializer.

Type has the opposite mismatch. The four-argument constructor null-checks str3, so a direct caller must always produce some type. The mask constructor falls back to an empty string when bit 4 is absent. A caller that doesn't know the type therefore has to know that the empty string is the default and pass it by hand, which copies a rule that belongs in this class.

The gap matters because the direct path is in real use: the code that marks an item as watched builds the object with four arguments and sends it as a JSON body. The serializer already reads seriesId from the object, so the field has a place in the encoded form, and no format change is needed for a series to be sent. The comment in the mask constructor says the serializer leaves defaults out, so I expect a non-null seriesId to be written and a null one to be omitted; a round-trip test should confirm that.

The obvious small fix is a five-argument constructor with seriesId before watched. I don't like it, because it puts four strings in a row: backend, id, type, seriesId. Swapping id and seriesId would compile, pass every null check and mark the wrong thing. It also does nothing for the missing type unless I add a third constructor, and a variant taking backend, id and a single optional string could not tell a type from a series. A small builder lets the two optional values be given by name, in any order, and left out independently.

For the required fields I take backend, id and watched as arguments of the static builder method rather than as setters. Forgetting one is then a compile error. This matters most for watched: as a setter it could be skipped, and a plain boolean field would quietly read as false, which asks for the opposite of what many callers mean. The null checks on backend and id go in that same method, so a bad argument fails where it is passed rather than later in build.

The builder should not carry its own idea of the defaults. The mask constructor already decides that an absent type becomes an empty string and an absent seriesId becomes null, so build can go through it. The builder starts its mask with the required bits, and each optional setter adds its own bit. If a default is ever revised, built and decoded requests move together. The cost is that the mask gets a second user, and the bare numbers 19, 4 and 8 would then be spread over more code, so I give each field's bit a private name and derive the required set from backend, id and watched. Those are 1, 2 and 16, which still make 19.

Take an episode "ep7" on backend "main" in series "s3". Today new WatchedRequest("main", "ep7", "episode", true) gives seriesId null, and there is no fifth argument to change that. With the builder, starting from "main", "ep7" and true, then setting type "episode" and seriesId "s3", the mask goes from 19 to 23 to 31, both optional bits are found, and the result holds all five values. Setting neither leaves the mask at 19, so type is the empty string and seriesId is null, exactly what decoding yields for the same three fields.

Decoding has to come out the same. For a mask of 7, the present test computes 7 & 19 = 3, which differs from 19, and raises the missing-field error. With the named constant the operands are the same numbers, the same mask and required set go to throwMissingFieldException, and the descriptor argument is the same. The fallbacks test the same bits 4 and 8. Only the comments that explain the raw numbers need new wording.

Null handling differs between the two optional values on purpose. A null type is rejected when it is set, matching the four-argument constructor, since leaving it unset is the way to say it is unknown. A null seriesId is accepted, because null is a legitimate value of that field and a caller holding a possibly absent series should be able to pass it straight through. The bit is then set with a null value, and the outcome equals not calling the setter. An empty seriesId is kept as given; I see no basis for reinterpreting it here.

The four-argument constructor keeps its signature and body, so its callers are unaffected; it only gains a comment pointing to the alternative, and the header needs to describe the new path. Tests should pin the full build, the build with neither optional value, a null seriesId, rejection of null backend, id and type, and a built request comparing equal to one from the four-argument constructor when no series is given. A mask of 7 should still fail for watched, and a built request with a series should survive encoding and decoding.

@@ -1,8 +1,9 @@
 /*
  * Carries a backend, an id, a type, an optional seriesId and a watched flag, with value equality,
  * hashing and text rendering over all five fields. The four-argument constructor is for direct use
- * and leaves seriesId null. The mask constructor is the one WatchedRequestSerializer.deserialize
- * calls, and it enforces which fields must be present.
+ * and leaves seriesId null; builder() is for direct use when the series is known or the type is not.
+ * The mask constructor is the one WatchedRequestSerializer.deserialize calls, and the builder goes
+ * through it too; it enforces which fields must be present and fills in the optional ones.
  */
 package app.watch.dto;
 
@@ -20,12 +21,19 @@
 @Serializable
 public final class WatchedRequest {
     public static final WatchedRequest$Companion Companion = new WatchedRequest$Companion();
+    private static final int BACKEND_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int TYPE_BIT = 4;
+    private static final int SERIES_ID_BIT = 8;
+    private static final int WATCHED_BIT = 16;
+    private static final int REQUIRED_BITS = BACKEND_BIT | ID_BIT | WATCHED_BIT;
     public final String backend;
     public final String id;
     public final String type;
     public final String seriesId;
     public final boolean watched;
 
+    // Leaves seriesId null; use builder() when the series is known.
     public WatchedRequest(String str, String str2, String str3, boolean z) {
         Intrinsics.checkNotNullParameter(str, "backend");
         Intrinsics.checkNotNullParameter(str2, "id");
@@ -35,6 +43,12 @@
         this.type = str3;
         this.seriesId = null;
         this.watched = z;
+    }
+
+    public static Builder builder(String backend, String id, boolean watched) {
+        Intrinsics.checkNotNullParameter(backend, "backend");
+        Intrinsics.checkNotNullParameter(id, "id");
+        return new Builder(backend, id, watched);
     }
 
     @Override
@@ -75,19 +89,54 @@
     }
 
     public WatchedRequest(int arg2, String arg3, String arg4, String arg5, String arg6, boolean arg7) {
-        // 19 is bits 1, 2 and 16, meaning backend, id and watched; for example, arg2 = 7 gives 7 &
-        // 19 = 3, so the missing-field error is raised for watched.
-        if (19 != (arg2 & 19)) {
-            PluginExceptionsKt.throwMissingFieldException(arg2, 19, WatchedRequestSerializer
-                    .INSTANCE.getDescriptor());
+        // backend, id and watched are required; for example, arg2 = 7 lacks WATCHED_BIT, so the
+        // missing-field error is raised for watched.
+        if (REQUIRED_BITS != (arg2 & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(arg2, REQUIRED_BITS,
+                    WatchedRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.backend = arg3;
         this.id = arg4;
-        // Without bit 4, type falls back to "", and without bit 8, seriesId falls back to null;
-        // these match the defaults that WatchedRequestSerializer.serialize leaves out.
-        this.type = (arg2 & 4) == 0 ? "" : arg5;
-        this.seriesId = (arg2 & 8) == 0 ? ((String)null) : arg6;
+        // Without its bit, type falls back to "" and seriesId falls back to null; these match the
+        // defaults that WatchedRequestSerializer.serialize leaves out.
+        this.type = (arg2 & TYPE_BIT) == 0 ? "" : arg5;
+        this.seriesId = (arg2 & SERIES_ID_BIT) == 0 ? ((String)null) : arg6;
         this.watched = arg7;
     }
+
+    // Tracks the optional fields that were set in the same bits the mask constructor reads, so a
+    // built request gets the same defaults as a decoded one.
+    public static final class Builder {
+        private final String backend;
+        private final String id;
+        private final boolean watched;
+        private String type;
+        private String seriesId;
+        private int seen = REQUIRED_BITS;
+
+        private Builder(String backend, String id, boolean watched) {
+            this.backend = backend;
+            this.id = id;
+            this.watched = watched;
+        }
+
+        public Builder type(String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            this.type = type;
+            this.seen |= TYPE_BIT;
+            return this;
+        }
+
+        public Builder seriesId(String seriesId) {
+            this.seriesId = seriesId;
+            this.seen |= SERIES_ID_BIT;
+            return this;
+        }
+
+        public WatchedRequest build() {
+            return new WatchedRequest(this.seen, this.backend, this.id, this.type, this.seriesId,
+                    this.watched);
+        }
+    }
 }
